When a batch has no cost log entries, the batch cost detail screen shows only the header and a blank area under it. The same blank area appears when the server answers with a non-200 code or with no body. The screen already has an empty-state view and its hint text, but nothing ever shows them, so users can't tell "no records" from "still loading" or "broken". The screen should show the empty hint in place of the list whenever there are no log rows to show, and show the list again once rows arrive.

The activity binds `ll_empty` and `tv_empty` with ButterKnife, but no code ever touches them. The list area is driven only by `mDatas` and the adapter. A successful reply calls `setData(mDatas)`. A failed reply runs `mDatas.clear()` followed by `mAdapter.notifyDataSetChanged()`. In both cases an empty result just leaves the RecyclerView with zero rows. Nothing on screen says that this batch simply has no log yet.

There are three ways to end up with nothing to show. The first is a 200 reply whose `log_list` is an empty array: `mDatas` becomes that empty list, the header is filled, and the adapter gets an empty list. The second is a 200 reply with a body but no `log_list`: after the refresh `mDatas` is null, the `mDatas!=null` block is skipped, and the header keeps its old text. The third is a non-200 code or a null body, where the else branch clears the list. Each of these should end with the empty hint visible and the list hidden.

I want one private helper that takes the list being shown and treats null or empty as "nothing to show". When there is nothing, it makes `ll_empty` visible, hides `rv_list` and puts the hint text into `tv_empty`. Otherwise it hides `ll_empty` and shows `rv_list`. I call it:
- right after `setData(mDatas)` in the success path, which covers both the refresh and the append branches because both flow into that block;
- in a new else on the `mDatas!=null` check, for the null log list case;
- after the existing `notifyDataSetChanged()` in the failure branch.

I considered keying the decision on the adapter's item count instead of on the list. The adapter's internals belong to another class, though, and this activity already treats `mDatas` as the source of truth, since item clicks index into it. Deciding from the same list the adapter was given keeps the two consistent.

In the null log list case I leave the header alone, exactly as today. Only the list area changes. The old list object was already cleared by `mDatas.clear()` before the reassignment, and the adapter probably still holds that object, since the first adapter got `mDatas` in `initListener` and later ones got it through `setData`. So I also call `notifyDataSetChanged()` there, so the adapter does not keep stale row views behind the hidden RecyclerView. I do not reassign `mDatas` to a fresh list in that branch. That would start filling the header for such replies, which is a separate behaviour change.

The empty view could also flash before the first reply arrives, depending on how the layout sets its initial visibility. To avoid that, `initListener` hides `ll_empty` right after the adapter is attached, and the list stays visible while the progress HUD runs. The hint text is set inside the helper, so it cannot drift from the visibility toggle. It is a fixed message in the same language as the other literals in the file ("暂无批次成本记录"), which fits the hard-coded title text nearby.

Two example replies show the difference:
- For a reply with head code "200", a body, and `log_list` equal to an empty array, with `batch_what` "1", the present code sets the header to "批次1：" plus the name and cost. It then hands an empty list to the adapter and the lower part of the screen is blank. The new code fills the header the same way, then shows `ll_empty` with "暂无批次成本记录" and hides `rv_list`.
- For a reply with head code "500", the present code clears and redraws an empty list. The new code does the same, then shows the hint.

A reply with two log rows behaves as before: the list is visible and the empty view is gone.

Load-more is not wired to any caller here, but the `refresh == false` branch appends to `mDatas` and then reaches the same `setData` call. The helper sees a non-empty list there and shows it, so that path needs nothing extra. The failure branch still assumes `mDatas` is non-null when it calls `clear()`. That is untouched, and the helper itself copes with null, so it adds no new way to fail.

Nothing a caller passes changes. The list screen still starts this activity with the same extras, the request still posts `goods_id` and `batch_num`, and the header, price line and menu behave as today. The class comment at the top describes what `getData` does, so I extend it to mention that an empty or failed result shows the empty hint. I also adjust the two inline comments in `getData` that describe the null log list case and the failure branch, so they stay true.

A test should pin down three reply shapes: an empty `log_list`, a missing `log_list`, and a non-200 code. Each should leave `ll_empty` visible and `rv_list` gone. A reply with rows should leave `ll_empty` gone and `rv_list` visible. It should also check that the header text for the empty-array case matches what the present code produces.

@@ -4,7 +4,9 @@
  * registers item clicks and calls getData(true). getData posts goods_id and batch_num, fills the
  * header from the extras and the reply body, and hands the log list to the adapter. Item clicks
  * read the same mDatas by position, so that field must stay the list the adapter shows. A fromSign
- * of "more" hides the menu button and switches the price line to a computed total.
+ * of "more" hides the menu button and switches the price line to a computed total. When there are
+ * no log rows to show, because the list came back empty or missing or the request failed, the empty
+ * hint replaces the list.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.batchcost;
 
@@ -113,6 +115,9 @@
         // The adapter receives mDatas here; later refreshes reach it through setData.
         mAdapter = new BatchCostDetailAdapter(this,mDatas);
         rv_list.setAdapter(mAdapter);
+        // Keep the empty hint hidden until the first reply decides what to show.
+        ll_empty.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,7 +159,7 @@
                     }
                     LogUtils.d("------", "---mDatas--:" + mDatas);
                     // A refresh whose reply has no log list leaves mDatas null, and the header is
-                    // then left as it was.
+                    // then left as it was while the empty hint is shown.
                     if(mDatas!=null){
                         //批次成本
                         if(TextUtils.equals("1",batch_what)){
@@ -199,15 +204,22 @@
                         tv_bottomname_title.setText(body.getName());
                         tv_bottomnum.setText(batch_num);
                         setData(mDatas);
+                        showEmptyIfNeeded(mDatas);
+                    }else {
+                        // The adapter still holds the list that was cleared above; redraw it and
+                        // show the empty hint instead.
+                        mAdapter.notifyDataSetChanged();
+                        showEmptyIfNeeded(null);
                     }
 
 
 
                 }else {
-                    // A non-200 code or a missing body clears the current list and tells the
-                    // adapter to redraw.
+                    // A non-200 code or a missing body clears the current list, tells the
+                    // adapter to redraw and shows the empty hint.
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
+                    showEmptyIfNeeded(mDatas);
                 }
             }
         });
@@ -215,6 +227,22 @@
 
     private void setData(List<BatchCostDetailBean.Log_list> logList) {
         mAdapter.setData(logList);
+    }
+
+    /**
+     * Shows the empty hint in place of the list when there are no cost log rows, and the list
+     * otherwise. A null list counts as empty.
+     */
+    private void showEmptyIfNeeded(List<BatchCostDetailBean.Log_list> logList) {
+        boolean empty = logList == null || logList.isEmpty();
+        if (empty) {
+            tv_empty.setText("暂无批次成本记录");
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_list.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            rv_list.setVisibility(View.VISIBLE);
+        }
     }
     private void setInitListener() {
 
